The main screen's overlay toggle ignores the "display over other apps" permission. On Android 6.0 and later, launching the screen or tapping the image button or the switch starts the overlay service. The stored flag is set to on and both controls show on, even when the app may not draw overlays, so the edge lighting silently does nothing. The toggle should only report on when the service can actually draw. When the permission is missing, the user should be sent to the system screen to grant it, and the toggle should finish turning on once they return with it granted. If the permission is withdrawn later, the toggle should fall back to off.

Today three paths turn the overlay service on. In onCreate, an intent for OverlayService is stopped and then started. BlockerPreferences.setServiceEnabled(true) is stored unconditionally, and the switch and image are then set from that stored flag. The image button's click handler and the switch's click handler share one body. When isServiceEnabled() is false, that body calls startService, sets the switch checked, shows swh_on_first and stores true. None of these paths asks whether the app may draw over other apps.

A service named OverlayService probably adds a window above other apps. On Android 6.0 and later that needs the user to grant the overlay permission in system settings, and installing the app does not grant it. Without it the service probably fails to add its view, or stops. The screen still claims the service is running because the flag and both controls were set to on before anything checked. This is the cause of the mismatch. The activity writes "enabled" based on having called startService, not on whether the service can do its job.

The fix belongs in this file because this activity owns the toggle and the stored flag. I want one enable path that checks the permission first and is used by onCreate and by both click handlers. Today the enable body is duplicated in the two handlers, and onCreate has a third slightly different copy. Adding a permission check to three copies would make them drift further. So I introduce a turnOnService method that mirrors the existing turnOffService. When overlays are allowed, it does exactly what the handlers did: start the service, check the switch, show swh_on_first, store true. When they are not allowed, it shows both controls off, stores false, and opens the permission screen.

The permission check goes in a small private helper. It returns Settings.canDrawOverlays(this) from Build.VERSION_CODES.M onward and true before that. Before 6.0 the permission was granted at install time, so older devices keep exactly today's behaviour. Settings is already imported for the brightness read. Build is the only new import.

To open the permission screen, I fire Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(), via startActivityForResult and a private request-code constant. That action only exists from 6.0, so the helper returns early on older releases. It never runs there anyway, because the check returns true. Some trimmed-down builds have no activity for that action. I catch ActivityNotFoundException there and show a long Toast telling the user to allow the app to display over other apps. This matches how the privacy entry already handles a missing browser.

Returning from settings needs an onActivityResult override. That screen does not report a meaningful result code, so I ignore resultCode and simply check the permission again. If it is now granted, I call turnOnService, which starts the service and flips both controls on. If it is still missing, I show a Toast explaining that the permission is needed and leave everything off. turnOnService only requests the permission when the check fails, and onActivityResult only calls it when the check passes, so there is no loop of reopening settings.

A permission can also be revoked while the user is away, for example in system settings. Then the stored flag says true, the switch shows on, and the service probably cannot draw. onResume is the natural place to catch this, since it already runs on every return to the screen. There I add a check: if isServiceEnabled() is true and the overlay check fails, call turnOffService. That stops the service, shows off and stores false. The order on return from the permission screen is safe. onActivityResult runs before onResume, so a fresh grant has already turned the service on and the check passes. A refusal has already stored false, so the check is skipped.

onCreate keeps its "restart on launch" intent. It still stops the service first, then calls turnOnService instead of startService plus an unconditional store of true. The following lines, which set the switch and image from isServiceEnabled(), stay as they are. They now reflect the real outcome rather than a forced true. I considered having onCreate honour the user's last stored choice instead of forcing the service on. That would change what the screen does on every launch for users who already have the permission. It is a separate decision, so I leave it alone.

One edge case: if the user keeps refusing the permission, each fresh onCreate opens the permission screen again. That follows from onCreate still trying to turn the service on each launch, and it matches the old intent of "on by default". A rotation that recreates the activity also re-runs onCreate. Before, that silently restarted the service. Now, without the permission, it reopens the settings screen. With the permission, nothing differs from today.

Several comments become false and need mending. The file header says each onCreate stores the service as enabled so the toggle opens on. It now needs the permission condition, the settings screen and the resume fallback. The comment above the toggle handlers describes the start-and-store steps, which now live in turnOnService along with the permission branch. The comment on the onCreate restart says the flag is set to true whatever it held. That now holds only when overlays may be drawn. The turnOffService doc says both handlers call it only when the flag is true. onResume now also calls it in the revoked case. The switch handler's remark still holds: the Switch flips itself, then the branch sets it from the outcome. On a refused permission that outcome is off, because turnOnService unchecks it.

As a worked example, take a 6.0+ device where the permission has never been granted and the user opens the screen. Today onCreate starts OverlayService and stores true. The switch shows checked and the image shows swh_on_first, yet nothing is drawn. With the new lines, onCreate stops the service, and turnOnService finds canDrawOverlays false. The switch is unchecked, the image shows swh_close_first, false is stored, and the system overlay settings for this package open. If the user grants the permission and presses back, onActivityResult sees the check pass and calls turnOnService. Now the service starts, both controls show on and true is stored. onResume then sees flag true and permission present, and does nothing.

A second example is a device on Android 5.1. The check returns true, so onCreate restarts the service and stores true exactly as before. Taps on the button or switch alternate between turnOffService and turnOnService just as the old handlers did. onResume never turns anything off. Nothing changes there.

A test should pin down four things. On API 23+ with the permission denied, onCreate stores false, leaves the switch unchecked and fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. Granting the permission and delivering onActivityResult with the request code turns the service on, whatever the result code. Revoking the permission with the flag stored as true makes onResume stop the service and uncheck the switch. On a pre-23 SDK the toggle behaves exactly as today.

@@ -2,8 +2,11 @@
  * Drives the app's main screen. It shows a full-screen layout with a banner ad and a navigation
  * drawer with lock preview, rate, share, more apps and privacy entries. Ripple buttons open the
  * clock, font, settings and memo screens, and an image button plus a switch toggle OverlayService.
- * Each onCreate also restarts that service and stores it as enabled in BlockerPreferences, so the
- * toggle opens in the on state; later taps flip the stored flag. Back and resume use
+ * Each onCreate also restarts that service and stores it as enabled in BlockerPreferences when the
+ * app may draw over other apps, so the toggle opens in the on state. Without that permission the
+ * flag is stored as false and the system screen for granting it is opened; a grant made there
+ * turns the service on. Later taps flip the stored flag, and a permission withdrawn while away
+ * turns the service off on resume. Back and resume use
  * MyApplication's shared interstitial, and FirstAdReloadListener reloads it after a dismissal.
  */
 package com.bridarex.display.amoled.edge.lighting.Display_Amoled.Activities;
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -78,6 +82,9 @@
   Switch serviceSwitch;
   BlockerPreferences settings;
   
+  /** Request code used when the system overlay permission screen is opened. */
+  private static final int OVERLAY_PERMISSION_REQUEST = 101;
+  
   protected void onDestroy() {
     super.onDestroy();
     if (adView != null) {
@@ -246,17 +253,15 @@
     settings = new BlockerPreferences(this);
     serviceButton = ((ImageView)findViewById(R.id.btn_Firstservice));
     // The image button and the switch share one toggle. If isServiceEnabled is true, the service is
-    // stopped. Otherwise the service is started, both controls are set on, and true is stored.
+    // stopped. Otherwise turnOnService starts it, sets both controls on and stores true when
+    // overlays may be drawn, or leaves both off, stores false and asks for that permission.
     serviceButton.setOnClickListener(new android.view.View.OnClickListener()
     {
       public final void onClick(View view) {
         if (BlockerPreferences.isServiceEnabled()) {
           turnOffService();
         } else {
-          startService(new Intent(FirstActivity.this, OverlayService.class));
-          serviceSwitch.setChecked(true);
-          serviceButton.setImageResource(R.drawable.swh_on_first);
-          BlockerPreferences.setServiceEnabled(Boolean.valueOf(true));
+          turnOnService();
         }
       }
     });
@@ -269,10 +274,7 @@
         if (BlockerPreferences.isServiceEnabled()) {
           turnOffService();
         } else {
-          startService(new Intent(FirstActivity.this, OverlayService.class));
-          serviceSwitch.setChecked(true);
-          serviceButton.setImageResource(R.drawable.swh_on_first);
-          BlockerPreferences.setServiceEnabled(Boolean.valueOf(true));
+          turnOnService();
         }
       }
     });
@@ -285,12 +287,11 @@
         drawerLayout.openDrawer(GravityCompat.START);
       }
     });
-    // Stopping and then starting restarts OverlayService if it was running, and the flag is set to
-    // true whatever it held before.
-    Intent intent = new Intent(this, OverlayService.class);
-    stopService(intent);
-    startService(intent);
-    BlockerPreferences.setServiceEnabled(Boolean.valueOf(true));
+    // Stopping and then turning on restarts OverlayService if it was running. When overlays may be
+    // drawn the flag is set to true whatever it held before; otherwise it is set to false and the
+    // overlay permission screen is opened.
+    stopService(new Intent(this, OverlayService.class));
+    turnOnService();
     // The switch and the image show the flag as stored just above.
     serviceSwitch.setChecked(BlockerPreferences.isServiceEnabled());
     serviceButton.setImageResource(BlockerPreferences.isServiceEnabled() ? R.drawable.swh_on_first : R.drawable.swh_close_first);
@@ -345,14 +346,70 @@
   }
   
   /**
-   * Undoes the enable path in the toggle handlers: the image and switch show off, the service is
-   * stopped and false is stored. Both handlers call it only when the stored flag is true.
+   * Undoes turnOnService: the image and switch show off, the service is stopped and false is
+   * stored. Both handlers call it only when the stored flag is true, and onResume calls it when the
+   * flag is true but the overlay permission has been withdrawn.
    */
   public final void turnOffService() {
     serviceButton.setImageResource(R.drawable.swh_close_first);
     serviceSwitch.setChecked(false);
     stopService(new Intent(this, OverlayService.class));
     BlockerPreferences.setServiceEnabled(Boolean.valueOf(false));
+  }
+  
+  /**
+   * Starts OverlayService, shows both controls on and stores true, but only when overlays may be
+   * drawn. Without that permission both controls show off, false is stored and the system screen
+   * for granting it is opened; onActivityResult finishes the enable once it is granted.
+   */
+  public final void turnOnService() {
+    if (!canDrawOverlay()) {
+      serviceButton.setImageResource(R.drawable.swh_close_first);
+      serviceSwitch.setChecked(false);
+      BlockerPreferences.setServiceEnabled(Boolean.valueOf(false));
+      requestOverlayPermission();
+      return;
+    }
+    startService(new Intent(this, OverlayService.class));
+    serviceSwitch.setChecked(true);
+    serviceButton.setImageResource(R.drawable.swh_on_first);
+    BlockerPreferences.setServiceEnabled(Boolean.valueOf(true));
+  }
+  
+  private boolean canDrawOverlay() {
+    // Before Android 6.0 the permission is granted at install time, so overlays are always allowed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Settings.canDrawOverlays(this);
+    }
+    return true;
+  }
+  
+  private void requestOverlayPermission() {
+    // The permission screen exists only from Android 6.0, the same release as the check above.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+    try {
+      startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+    } catch (ActivityNotFoundException exception) {
+      Toast.makeText(this, "Please allow this app to display over other apps"
+              + " in the system settings", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+      return;
+    }
+    // The permission screen reports no useful result code, so the permission itself is checked.
+    if (canDrawOverlay()) {
+      turnOnService();
+    } else {
+      Toast.makeText(this, "Display over other apps is needed to show the edge lighting",
+              Toast.LENGTH_LONG).show();
+    }
   }
   
   /**
@@ -427,6 +484,11 @@
   
   protected void onResume() {
     super.onResume();
+    // If the overlay permission was withdrawn while the service was stored as enabled, the service
+    // is stopped and both controls show off, so they do not claim a service that cannot draw.
+    if (BlockerPreferences.isServiceEnabled() && !canDrawOverlay()) {
+      turnOffService();
+    }
     // A load is requested only when isInterstitialLoaded reports false, so an ad that is already
     // loaded is kept for the next back press.
     if (!MyApplication.getInstance().isInterstitialLoaded()) {
